Callers can ask whether the device supports picture-in-picture, but not whether the activity is showing in picture-in-picture right now. The page needs that live state to hide controls that are useless in the small window. Add a way to ask for it.

`call()` switches on `kind`. Kind 0 answers whether picture-in-picture is supported at all: false below API 26, on a TV, or when the feature is missing. Kinds 3 and 4 finish the activity and return `s2.TaskResult.DONE`. Every other value falls into `default` and answers the TV question. So no kind tells a caller whether the activity is in picture-in-picture at this moment. Support and current state are different facts. A phone can support PiP and still be full screen.

The program builds bridges with kinds 0 through 5 today, and kind 5 backs `isTelevision`. The cleanest fit is a new explicit case for a value not yet in use, kind 6. The existing cases and the `default` branch keep their exact behaviour, so every current bridge still answers what it does now. Today a bridge with kind 6 lands in `default` and gets the TV answer. After the change it gets the PiP state. No caller builds kind 6 yet, so nothing observable shifts for existing code.

I could reuse the support check and combine it with the live state, but that mixes two questions. The live state alone is enough. If the device has no PiP support, `isInPictureInPictureMode()` is simply false.

That method exists from API 24, so the new case returns false below `Build.VERSION_CODES.N`. `&&` short-circuits, so the method is never called on older devices. The result is a Boolean, like kind 0 and the TV branch. Under the present code, a kind-6 bridge on a TV running full screen returns true, the TV answer. Under the new code it returns false. On an API 26 phone shrunk into a PiP window, it returns false today (not a TV) and true afterwards.

The header comment and the class Javadoc both list which kinds return what. They must name kind 6, or they would be wrong. A test should pin down three cases: false below API 24, false while full screen, and true inside picture-in-picture.

@@ -1,7 +1,7 @@
 /*
  * A task whose call either answers device questions or finishes the activity, depending on kind.
- * Two helpers run JavaScript in the activity and return s2.TaskResult.DONE. kind 0 and unlisted
- * kinds return a Boolean, while 3 and 4 return DONE after finish.
+ * Two helpers run JavaScript in the activity and return s2.TaskResult.DONE. kinds 0, 6 and
+ * unlisted kinds return a Boolean, while 3 and 4 return DONE after finish.
  */
 package app.audio;
 
@@ -16,7 +16,8 @@
 
 /**
  * Callbacks of {@link MainActivity}. For {@link #call()}, {@code kind} 0 checks picture-in-picture
- * support, 3 and 4 finish the activity and any other value checks for a TV device.
+ * support, 3 and 4 finish the activity, 6 reports whether the activity is currently shown in
+ * picture-in-picture mode and any other value checks for a TV device.
  */
 public final class WebBridge implements a3.Task {
     public final int kind;
@@ -48,6 +49,12 @@
                 {
                     activity.finish();
                     break;
+                }
+            case 6:
+                {
+                    // True only while the activity is shown in picture-in-picture mode. The
+                    // check needs API 24, so older devices always answer false.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
                 }
             default:
                 {
